The enlightenment screen can be left showing figures and a tab that no longer match the player. When a skill or technique deduction is refused, the reason appears but the old stones, insight or learned count stay on screen. The message can therefore contradict the balance beside it, and the stone shortfall is worked out from the wrong number. Learning a preview also undoes whatever happened while the manual was being stored, such as a tab switch or a newly paid preview. Refusals should show the figures they were based on, and learning should leave later changes alone.

Both problems have the same root: an action finishes by publishing an EnlightenmentState that does not carry what is known at that moment. In one case the action holds fresh figures and leaves them out. In the other it holds an old copy of the whole state and puts it back.

I start with the refusals. deduceSkill and deduceGongfa compare the costs with c, the cultivator they work on, but when a check fails they copy the state with only a new message. The figures in the state stay as they were, even when c has just shown them to be wrong. The cap check does the same with the number of learned skills or techniques: it has the list in hand and reports only that the cap is reached.

An example shows the effect. Suppose the state is on the SKILL tab with 250 stones, while the stored cultivator has 120. deduceSkill refuses with "灵石不足，需要200灵石", yet the state still says 250. getEnlightenmentStoneShortfall works from the state, so it sees no shortfall at all. The screen asks that method whether there is a shortfall to cover, so the player is told that stones are missing and is offered nothing for it. With the new lines the refusal also sets spiritStones to 120, and the shortfall becomes 80, which is the case that the method's own comment describes.

The insight refusal has the same gap, so it gets the same treatment. If the state shows 40 insight and the cultivator has 20, the player reads that 30 is required next to a number that would be enough. Publishing both balances with either message settles this. Neither branch suspends between the comparison and the assignment, so the published figures are exactly the ones that were judged.

The cap refusal needs more care. The combined-model query suspends after c is obtained, so another action may publish a newer balance in the meantime. Writing c.spiritStones at that point could replace a correct number with an older one. I therefore publish only the count there, taken from skills.size or gongFas.size, because that is the fresh figure and the one the message is about. The comment on getEnlightenmentStoneShortfall says that its balance is as current as the last loadState or action, which is too broad for a refusal at the cap, so I make it precise.

I consider publishing the balances once, before the checks, which would be shorter. It would send observers an extra state on every attempt, with new figures and whatever message was there before. I prefer the reason and the figures to arrive in one object, in the multi-line copy form. A shared helper is another option, but the two methods already spell out their checks separately, and the messages and count fields differ, so I keep the copies inline.

The second problem is in learnPreview. It takes a snapshot s, clears both previews in the state, and then suspends to look up or save the definition and to add the manual to the inventory. At the end it assigns s.copy(...), so the tab, balances and previews all go back to their values from before the wait. The comment in the skill branch even states that changes made during the suspensions are replaced.

Suppose a player learns a skill preview on the SKILL tab with 300 stones and taps the GONGFA tab before the inventory write finishes. Today the final assignment sends the state back to SKILL. If the player also pays for a technique deduction in that time and it completes first, the snapshot has no previewTechnique, so the new preview disappears and the balance returns to 300 although the stones are spent. With the new lines the final assignment copies the current state and changes only the message, so the tab, the new preview and the reduced balance all survive.

Not clearing the preview again at the end is safe, because the opening assignment already removes both previews before anything suspends. A second clear would be harmful, since the only preview it could hit is one created later. The snapshot is still needed as the source of the skill or technique being stored, and I reword its comment so that nobody copies from it again. The message texts stay as they are. If a deduction and a learn finish close together, the later one still decides which message is shown, which seems acceptable for a transient notice.

Tests should store a cultivator with 120 stones behind a state that shows 250, call deduceSkill, and expect 120 in the state and a shortfall of 80. Matching cases belong to insight, to the cap count and to deduceGongfa. For learnPreview, a test should hold the inventory write, switch tabs, release the write, and expect the new tab together with the success message. A variant with a fresh preview published during the wait should find that preview still in place.

@@ -111,16 +111,31 @@
             // The checks run in a fixed order (stones, insight, then cap), and nothing is deducted
             // until all of them pass, so a failed attempt costs nothing.
             if (c.spiritStones < SKILL_SPIRIT_STONE_COST) {
-                state.value = state.value?.copy(message = "灵石不足，需要${SKILL_SPIRIT_STONE_COST}灵石")
+                // A refusal publishes the balances it was judged on, so the figures on screen and
+                // the stone shortfall agree with the message.
+                state.value = state.value?.copy(
+                    spiritStones = c.spiritStones,
+                    insight = c.cultivationProgress.comprehensionInsight,
+                    message = "灵石不足，需要${SKILL_SPIRIT_STONE_COST}灵石",
+                )
                 return@launch
             }
             if (c.cultivationProgress.comprehensionInsight < SKILL_INSIGHT_COST) {
-                state.value = state.value?.copy(message = "感悟值不足，需要${SKILL_INSIGHT_COST}感悟。")
+                state.value = state.value?.copy(
+                    spiritStones = c.spiritStones,
+                    insight = c.cultivationProgress.comprehensionInsight,
+                    message = "感悟值不足，需要${SKILL_INSIGHT_COST}感悟。",
+                )
                 return@launch
             }
             val skills = itemRepository.getCombinedSkillModels(c)
             if (skills.size >= MAX_SKILLS) {
-                state.value = state.value?.copy(message = "技能已满，最多学习${MAX_SKILLS}个技能。")
+                // Only the count is published here: c was read before the query above, so its
+                // balances may be older than the ones in the state.
+                state.value = state.value?.copy(
+                    skillCount = skills.size,
+                    message = "技能已满，最多学习${MAX_SKILLS}个技能。",
+                )
                 return@launch
             }
             // One draw from the whole pool is kept if its grade fits the realm; otherwise a second
@@ -155,16 +170,29 @@
                 return@launch
             }
             if (c.spiritStones < GONGFA_SPIRIT_STONE_COST) {
-                state.value = state.value?.copy(message = "灵石不足，需要${GONGFA_SPIRIT_STONE_COST}灵石")
+                // As in deduceSkill, the balances go out together with the refusal.
+                state.value = state.value?.copy(
+                    spiritStones = c.spiritStones,
+                    insight = c.cultivationProgress.comprehensionInsight,
+                    message = "灵石不足，需要${GONGFA_SPIRIT_STONE_COST}灵石",
+                )
                 return@launch
             }
             if (c.cultivationProgress.comprehensionInsight < GONGFA_INSIGHT_COST) {
-                state.value = state.value?.copy(message = "感悟值不足，需要${GONGFA_INSIGHT_COST}感悟。")
+                state.value = state.value?.copy(
+                    spiritStones = c.spiritStones,
+                    insight = c.cultivationProgress.comprehensionInsight,
+                    message = "感悟值不足，需要${GONGFA_INSIGHT_COST}感悟。",
+                )
                 return@launch
             }
             val gongFas = itemRepository.getCombinedTechniqueModels(c)
             if (gongFas.size >= MAX_GONGFA) {
-                state.value = state.value?.copy(message = "功法已满，最多学习${MAX_GONGFA}部功法。")
+                // Only the count is published, since c was read before the query above.
+                state.value = state.value?.copy(
+                    techniqueCount = gongFas.size,
+                    message = "功法已满，最多学习${MAX_GONGFA}部功法。",
+                )
                 return@launch
             }
             val allowedGrades = getAllowedGrades(c.realm)
@@ -194,7 +222,8 @@
 
     fun learnPreview() {
         viewModelScope.launch {
-            // The snapshot keeps both previews for use after the suspending calls below.
+            // The snapshot keeps both previews for use after the suspending calls below. Its other
+            // fields may be out of date by then, so later updates copy the current state instead.
             val s = state.value ?: return@launch
             // The preview is taken out of the state before any suspension, so it is used once.
             state.value = s.copy(previewSkill = null, previewTechnique = null)
@@ -226,9 +255,9 @@
                 }
                 // One manual is added per learn.
                 itemRepository.addItemToInventory(c.id, def.id, 1)
-                // The state is rebuilt from the snapshot, so any state changes made during the
-                // suspensions are replaced.
-                state.value = s.copy(previewSkill = null, message = "技能秘籍已放入背包，可在背包中学习")
+                // The learned preview was cleared before the suspensions, so only the message is
+                // set; a tab switch or a new preview made in the meantime is kept.
+                state.value = state.value?.copy(message = "技能秘籍已放入背包，可在背包中学习")
             } else if (s.previewTechnique != null) {
                 val gongFa = s.previewTechnique
                 var def = itemRepository.getItemByNameAndCategory(gongFa.name, ItemCategory.TECHNIQUE)
@@ -246,7 +275,7 @@
                 itemRepository.addItemToInventory(c.id, def.id, 1)
                 // The message names the required realm, since the manual can only be learned
                 // there.
-                state.value = s.copy(previewTechnique = null, message = "功法秘籍已放入背包，需${gongFa.requiredRealm.label}境界才能学习")
+                state.value = state.value?.copy(message = "功法秘籍已放入背包，需${gongFa.requiredRealm.label}境界才能学习")
             }
         }
     }
@@ -274,8 +303,9 @@
 
     /**
      * Uses the balance held in state, not the database, so it is only as current as the last
-     * loadState or action. Example: on the SKILL tab with 120 stones the result is (80, skill
-     * label); with 200 or more it is null.
+     * loadState or action that published a balance. A deduction refused for lack of stones or
+     * insight publishes one; a deduction refused at the cap does not. Example: on the SKILL tab
+     * with 120 stones the result is (80, skill label); with 200 or more it is null.
      */
     fun getEnlightenmentStoneShortfall(): Pair<Int, String>? {
         val s = state.value ?: return null
